The product menu gives no feedback when a request succeeds but brings back nothing. If the server sends no data, the loading animation stays on screen for good. A city with no products shows a blank list with no explanation. A search with no matches leaves the list empty or unchanged without a word. Users should be told plainly, and the spinner should always go away once loading is done.

In getAllProducts, a successful response stores the offset and counts. Only inside the check that getData() is non-null does it add the rows, notify the adapter and hide progress. If the server answers successfully but getData() is null, the spinner is never hidden, because neither the else branch nor onFailure runs. For example, a first request for "kotabandung" that comes back successful with null data leaves the spinner showing and the list empty indefinitely. A response with an empty list does hide the spinner, but then the screen is just blank. In doSearch, a successful search whose data is an empty list clears itemsSearch and hands the empty list to the adapter. A search with null data changes nothing. In neither case does the user learn that the term simply matched nothing.

For the list load, I move progress.setVisibility(View.INVISIBLE) out of the inner data check, so every successful response ends the loading state. After that I check items.isEmpty() and, if it is empty, show a toast saying no products are available in the area yet. Checking items, not the size of the page just received, matters. A later scroll page that comes back empty leaves the earlier rows in items, so the user gets no misleading message while products are plainly on screen. The same check covers the reload in getFocusSearchFalse, which clears items before requesting tokenLIMITTotal rows. If that reload returns nothing, the toast explains the empty list. I keep Toast.LENGTH_LONG to match the neighbouring load-failure messages.

For search, I leave the replacement logic as it is and add a toast after it. It fires when getData() is null or empty and reads 'No products match "<term>".' I considered also clearing the list when data is null, so results for an older term could never linger. But clearing the text on cancel probably triggers the watcher again with an empty term. Emptying the adapter for that empty search could wipe the freshly reloaded main list, so I do not change how the adapter is fed. For the same reason the message is skipped when the trimmed term is empty, so cancelling a search never shows "No products match". I use LENGTH_SHORT because searches are debounced while typing and a long toast would stack up. The term is shown trimmed. The parameter s is never reassigned, so the anonymous callback can read it.

Examples: searching "xyz" with an empty data list today shows a blank list and nothing else. Afterwards it also shows 'No products match "xyz".'. A search for "  " with empty data stays silent, as it is now. A first page with null data today leaves the spinner up. Afterwards the spinner hides and the no-products toast appears, because items is still empty.

A test should pin down several cases. The spinner is hidden after a successful null-data response. The area toast appears only when items is empty after the response, not when a later page is empty. The search toast appears for a non-blank term with null or empty data, and never for a blank term. The failure paths and their messages are untouched.

@@ -372,7 +372,15 @@
                         // Results are appended rather than replaced, so pages accumulate in items.
                         items.addAll(objResponse.getData()); //update local variable data processed
                         adapterProducts.notifyDataSetChanged();
-                        progress.setVisibility(View.INVISIBLE);
+                    }
+                    // The spinner is hidden for every successful response, including one that
+                    // carries no data, so it never stays on screen after the request is done.
+                    progress.setVisibility(View.INVISIBLE);
+                    // An empty list after a successful load means the city has no products; say
+                    // so instead of leaving a blank screen. A later empty page leaves items
+                    // non-empty and shows nothing.
+                    if (items.isEmpty()) {
+                        Toast.makeText(MenuActivity.this, "No products are available in your area yet.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(MenuActivity.this, "Cannot load data at this time. ", Toast.LENGTH_LONG).show();
@@ -411,6 +419,13 @@
                         itemsSearch.clear();
                         itemsSearch.addAll(objResponse.getData()); //update local variable data processed
                         adapterProducts.refreshProducts(itemsSearch);
+                    }
+                    // A search that finds nothing says so, instead of silently leaving the list
+                    // as it was. An empty term, such as the one left after cancelling, shows no
+                    // message.
+                    if ((objResponse.getData() == null || objResponse.getData().isEmpty())
+                            && !s.trim().isEmpty()) {
+                        Toast.makeText(MenuActivity.this, "No products match \"" + s.trim() + "\".", Toast.LENGTH_SHORT).show();
                     }
                     rvMenuList.setAlpha(1.0f);
                 } else {
